Refreshing the form screen always starts a new AI analysis, and it also puts the entry's own date or time back into the time row. There is no way to bring only the save toggle, the unsaved-changes mark and the 12/24-hour display up to date. Whoever creates the refresher should be able to choose such a lighter refresh. It should send no analysis request, leave the animation setting alone and keep the date and time already in the row. A row that is still empty should be filled from the entry as today. Existing callers must see no difference.

Today refresh does one fixed thing. It casts the context to FormAiActivity, sets animateUpdates to false and calls requestAiAnalysis on the repository with the current photo, values and mode. Only then does it get to the parts that concern the display: the time row, the ToggleModel for the swipe helper and the adapter, and a last rewrite of the time row. Nothing in that sequence is conditional on what the caller wants, so wanting a correct save toggle means paying for an analysis as well.

The request is not the only unwanted effect. In the branch that ends just before hasChanges is computed, the row gets a model built from date and localTime, where localTime comes straight from activity.entry. If the row holds a time that differs from the entry, that time is replaced. For a full restart this is reasonable, because the screen is being set up again around the entry. For a caller who only wants the unsaved-changes mark brought up to date, it is a surprise.

The useful observation is that the final part of refresh already does the light job. It reads holder.data again, keeps that date and time, and takes a fresh unsaved-changes flag and 24-hour setting. Together with the ToggleModel going to swipeHelper and adapter, that is exactly the lighter refresh. So I do not need new display logic. I need to divide the sequence into a part that takes the entry's values and a part that only brings the save state up to date, and then decide when the first part runs.

I make the choice a constructor argument, restartAnalysis, and not a second public method. The class implements Refreshable, so an instance can be handed to code that knows only refresh(). A separate method would be out of reach for such code, while a choice fixed at construction travels with the object. The field is private and final, so one instance always behaves the same way. The two existing constructors set it to true, one directly and the other by delegating to the new constructor.

Inside refresh, the animation flag goes under the same condition as the request. Turning animations off makes sense as preparation for a new analysis, and FormAiResultCallback probably has a hand in what happens to the flag once the reply arrives; that still has to be checked. If the light refresh cleared the flag without sending a request, no new reply would follow, and the screen could be left without animations for no reason. Leaving the flag untouched is the safer reading in either case.

The empty row needs its own decision. When dragHelper.data is null, the final part has no held date and time to keep, and going straight to it would put nothing of the entry into the row. I therefore run the entry step when restartAnalysis is true or when the data is null. A light refresh on a fresh screen then fills the row the way a full one does, still without a request. After that first fill, later light refreshes find data and leave the date and time alone.

Take a form group that goes through the localTime branch, with a row holding 5 March at 08:00 and an entry whose local time is 12:30. Under the present code refresh sends a request and the row ends at 5 March, 12:30. With restartAnalysis true the same happens, in the same order. With restartAnalysis false no request goes out, the entry step is skipped because data is not null, and the row is rewritten as 5 March, 08:00 with the current unsaved-changes flag. The toggle follows that flag as well.

Now take the same group and entry with an empty row and restartAnalysis false. The null check lets the entry step run, so the row receives 12:30 from the entry, and the save state step then reads that model back and keeps it. The difference from a full refresh is that the repository is not asked for anything and animateUpdates keeps whatever value it had.

FormAiActivity creates the object with new FormAiInitializer(this) and calls refresh() on it. That call still compiles against the one-argument constructor and still gets the full restart, so nothing there has to change. The two steps become private static methods that take the activity, which keeps the cast in one place. The class comment and the comment on context also need mending: the first describes an unconditional restart, and the second speaks of only two constructors.

A test should pin down both modes. With the one-argument constructor, refresh should send one request, clear animateUpdates and take the entry's value into the row. With false it should send none, leave animateUpdates as it was, keep a held 08:00 against an entry at 12:30, and still pass the current flag to the swipe helper and the adapter. A third case should start from null data with false, and check that the entry's value reaches the row while the repository stays untouched.

@@ -5,6 +5,9 @@
  * current photo and mode, with a FormAiResultCallback for the reply. After that it writes a
  * TimeEntryModel into the time holder twice and one ToggleModel into both the swipe helper and the
  * adapter.
+ *
+ * An instance created with restartAnalysis set to false does only the display part. It sends no
+ * request, leaves the animation flag alone and keeps the date and time that the row already holds.
  */
 package app.listeners;
 
@@ -22,10 +25,16 @@
 public final class FormAiInitializer implements Refreshable {
 
     /**
-     * Holds the application context from the first constructor or the activity from the second.
+     * Holds the application context from the first constructor or the activity from the others.
      * refresh casts this field to FormAiActivity.
      */
     public final Context context;
+
+    /**
+     * Whether refresh asks for a new analysis and takes the entry's date or time into the time row.
+     * If false, refresh only brings the save state and the 24-hour setting up to date.
+     */
+    private final boolean restartAnalysis;
 
     public FormAiInitializer(Context context) {
         // Both the given context and its application context are checked. A null in either throws
@@ -34,17 +43,44 @@
         Context applicationContext = context.getApplicationContext();
         Preconditions.checkNotNull(applicationContext);
         this.context = applicationContext;
+        this.restartAnalysis = true;
     }
 
     public FormAiInitializer(FormAiActivity host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates an initializer for the given screen. Pass false for restartAnalysis to refresh the
+     * save toggle and time row without a new analysis request.
+     */
+    public FormAiInitializer(FormAiActivity host, boolean restartAnalysis) {
         context = host;
+        this.restartAnalysis = restartAnalysis;
     }
 
     @Override
     public void refresh() {
         FormAiActivity activity = (FormAiActivity) this.context;
-        activity.animateUpdates = false;
-        activity.repository.requestAiAnalysis(activity, activity.formGroup, activity.entry, activity.formValues, activity.aiController.getPhoto(), activity.aiMode, new FormAiResultCallback(activity));
+        // Without a new request there is no new reply to prepare for, so the animation flag is
+        // left alone as well.
+        if (restartAnalysis) {
+            activity.animateUpdates = false;
+            activity.repository.requestAiAnalysis(activity, activity.formGroup, activity.entry, activity.formValues, activity.aiController.getPhoto(), activity.aiMode, new FormAiResultCallback(activity));
+        }
+        // An empty time row has no date and time to keep, so it is filled from the entry either
+        // way.
+        if (restartAnalysis || activity.dragHelper.data == null) {
+            applyEntryTime(activity);
+        }
+        applySaveState(activity);
+    }
+
+    /**
+     * Writes the entry's date or time into the time row and keeps the other part from the model
+     * that the row holds.
+     */
+    private static void applyEntryTime(FormAiActivity activity) {
         boolean unsavedChanges = activity.hasUnsavedChanges();
         Object currentValue = activity.dragHelper.data;
         TimeEntryHolder.TimeEntryModel model;
@@ -70,6 +106,13 @@
             LocalTime localTime = activity.entry.getLocalTime();
             holder.setState(new TimeEntryHolder.TimeEntryModel(date, localTime, unsavedChanges, use24Hour));
         }
+    }
+
+    /**
+     * Brings the save toggle and the time row's unsaved-changes flag and 24-hour setting up to
+     * date. The date and time in the row stay as they are.
+     */
+    private static void applySaveState(FormAiActivity activity) {
         boolean hasChanges = activity.hasUnsavedChanges();
         // A single ToggleModel built from the unsaved-changes flag goes to both the swipe helper
         // and the adapter, so both show the same save state.
@@ -77,7 +120,8 @@
         activity.swipeHelper.setState(toggleModel);
         activity.adapter.setSaveState(toggleModel);
         // Rebuilds the model from whatever data the holder has now. It keeps that date and time
-        // and takes a fresh unsaved-changes flag and 24-hour setting.
+        // and takes a fresh unsaved-changes flag and 24-hour setting. If the analysis is not
+        // restarted and the row had data, this is the only write to the time row.
         TimeEntryHolder holder = activity.dragHelper;
         Object latestValue = holder.data;
         TimeEntryHolder.TimeEntryModel latestModel;
